When a setup task's configuration component cannot be put into the outside window, the user gets a generic dialog holding only the raw exception, and then the window closes. The dialog should say which task could not be started, look like an error, and still show the exception, so failures can be reported usefully.

When setYourComponentHere throws, the catch block hands the exception itself to the short form of JOptionPane.showMessageDialog. Swing then uses its default title and the information icon, and the only text is the exception's string form. Right after that the outside window is destroyed, so this dialog is the user's last sight of the program. Nothing in it tells which task was being started, although the task knows its own name through getTaskName().

I want the title to be the task name, the message type to be ERROR_MESSAGE, and the body to open with a sentence naming the task. For a task called Create partition and an IllegalStateException with the text no panel, the present dialog is titled Message and reads java.lang.IllegalStateException: no panel. With the change it is titled Create partition, and its body reads The task "Create partition" could not be started. with the same exception line beneath it.

I could join the sentence and the exception into one string, but JOptionPane already stacks the elements of an Object array, so passing the exception as its own element keeps it rendered as it is today. The array comes from a small helper, which keeps the catch block short. I make it private: ViewSummaryReport is Serializable, and private methods do not enter the default serial version computation, so any saved task state is not disturbed by it. It also cannot clash with a method in a subclass. Offering a retry instead would change what follows a failure, and that is a larger decision than a clearer message.

The order stays as it is: the dialog first, then destroy(). An exception without a message still shows its class name, now under a sentence that gives it context. ViewSummaryReport calls super.run, so it picks this up without being touched; CreateNOSPartition has its own run, and whether that reaches this code still has to be checked. A test should pin down that the body holds both the task name and the exception, that the dialog is of the error type, and that the window is still destroyed afterwards.

@@ -89,11 +89,12 @@
 			CommonTools.outsideWindow
 					.setYourComponentHere(configurationUtilityComponent);
 		} catch (Exception cme) {
-			// Any failure while installing the component is reported in a dialog and the outside
-			// window is then destroyed, so the task does not continue.
+			// Any failure while installing the component is reported in an error dialog that names
+			// this task. The outside window is then destroyed, so the task does not continue.
 			JOptionPane.showMessageDialog(
 					CommonTools.outsideWindow.getOutMostWindowsComponent(),
-					cme);
+					buildStartFailureMessage(cme), getTaskName(),
+					JOptionPane.ERROR_MESSAGE);
 			CommonTools.outsideWindow.destroy();
 		}
 		// Only this field's reference is cleared after the component is handed over, so the task
@@ -109,6 +110,19 @@
 	protected abstract Component getConfigurationUtilityComponent();
 
 	/**
+	 * Builds the dialog message for a failure to start this task.
+	 * 
+	 * @param cause
+	 *            The exception that kept the task from starting.
+	 * @return A line naming this task, followed by the exception.
+	 */
+	private Object[] buildStartFailureMessage(Exception cause) {
+		return new Object[] {
+				"The task \"" + getTaskName() + "\" could not be started.",
+				cause };
+	}
+
+	/**
 	 * Saves the data returned from the configuration utility and calls
 	 * returnControl.
 	 *
